Expanding and collapsing a view only works cleanly when each animation runs undisturbed to its end. Expanding a view that is still collapsing makes it snap shut and start again from nothing. A collapsed view also keeps the tiny height of its last frame, so simply showing it later gives a sliver. Callers cannot tell when either animation is done. We want a new expand or collapse to carry on from the height the view has, taking time for the remaining distance only, a collapsed view to get its earlier height setting back, and an optional action at the end.

Both functions animate the same thing, `layoutParams.height`, but each does it with its own anonymous `Animation`, and neither knows whether the other is still running. `startExpandAnimation` always assumes a closed view, and `startCollapseAnimation` assumes that `measuredHeight` is what the user sees. These assumptions hold for a view at rest, but they fail when a user taps a header twice in quick succession.

The expand side shows it most clearly. It writes `layoutParams.height = 0` before starting, whatever is on screen. Take a view with a full height of 300 px that is collapsing and has reached an interpolated time of 0.25, so its height is 225. If `startExpandAnimation` is called now, the height drops to 0 and grows through all 300 px again. The user asked for the remaining 75 px and gets a visible jump.

The collapse side has a subtler version. `startExpandAnimation` calls `measure` with an unspecified height, so right after it `measuredHeight` is the full 300, although the layout height is 0. A collapse that begins before the next layout pass reads 300 and starts from a fully open view. After a layout pass `measuredHeight` probably matches the partial height, so this case depends on timing.

The leftover height is a separate fault in the same code. When the collapse reaches 1f it only sets `visibility = View.GONE` and leaves `layoutParams.height` at the value of the previous frame. If that frame came at 0.9375, the height is 300 minus 281, which is 19. `startExpandAnimation` hides this by resetting the height, but code that just makes the view visible gets a 19 px strip.

Finally, neither function reports its end. A caller who wants to scroll to the opened content, or remove a collapsed row, has to guess the duration, and that duration is computed here from the height and the density. An optional trailing action fits both functions, and its default of an empty lambda means that calls without arguments still compile. Java callers or function references to these two would need a look, because the parameter list does change.

I want one animation type for both directions, because the state that matters is shared. `HeightAnimation` takes a start height, an end height and a `restHeight`, and it remembers `currentHeight`, the last height it computed. When a new animation begins, the private `runningHeightAnimation` looks at the view's own `animation` and returns it only if it is a `HeightAnimation` that has not ended. The view already holds that reference, so no tag or map is needed to track progress.

A simpler approach would be to start every expand from the current `height` of the view. I reject it because it changes a case that works today: expanding a view that is visible and at rest currently replays the opening from 0, and with `height` as the start it would have nothing left to animate. Checking for a running animation keeps 0 as the start for every view at rest. Reading `layoutParams.height` is no better, since before the first frame of a collapse it can hold `WRAP_CONTENT`, which is a negative constant and not a pixel count.

In the example above, the expand now finds `currentHeight` 225 and starts there. At an interpolated time of 0.5 the height is 225 plus 37, so 262, and on the last frame it becomes `WRAP_CONTENT` as before. For an undisturbed run the numbers do not move: expanding from 0 to 300 still gives 150 at 0.5, and collapsing from 300 still gives 225 at 0.25.

The duration has to follow the distance, otherwise a short remainder would crawl. Today it is the full height in dp, read as milliseconds, so 300 px at density 2 takes 150 ms. With the absolute distance in its place, the full run still takes 150 ms and the remaining 75 px take 37 ms. The absolute value is necessary because a collapse has a negative distance, and `Animation` rejects a negative duration. It also covers content that has become shorter than the height at which the expand takes over.

`restHeight` is what the view keeps afterwards. For an expand it is `WRAP_CONTENT`, so the view can still resize. For a collapse it is the `layoutParams.height` found at the start, but only if the view is at rest, because during another animation that field holds an intermediate value. In that case the collapse takes over the `restHeight` of the animation it replaces. The value is written on the last frame, just before the view becomes `GONE`, so no layout pass happens between the two and nothing flashes open.

The end action goes through an `AnimationListener` instead of being called straight from `applyTransformation`. That method runs while the view tree is being drawn, which is a bad moment for a caller to remove views. For an attached view the framework posts the listener call to its handler. One consequence needs care: the framework can ask for one more frame after the end, and that frame would apply the final state again. If the action has just shown the view, the extra frame would hide it, so `applyTransformation` returns early once `hasEnded()` is true.

When a second animation replaces a running one, `startAnimation` just swaps the reference, and the listener of the first one is not called. I think that is the right meaning: an expand that was turned around never finished, so its action should not run. The comment on `startExpandAnimation` has to say so. Calling `clearAnimation` halfway is different, because it cancels the animation, which does call the listener, and the view stays at its intermediate height, as it does now.

A few inputs at the edges deserve a check. A view that was never measured still gives a collapse of 0 px with a duration of 0, which goes straight to the last frame and ends `GONE`. A collapse that interrupts an expand before its first frame now starts from 0 and ends the same way, without opening first. Expanding twice in a row continues the first run instead of restarting it, which follows from the same rule and suits a double tap.

Tests should drive frames at fixed times on an attached view. They should pin down that a plain expand and collapse keep their heights and their 150 ms, that an expand at 225 never goes below 225, and that a collapsed view gets back the height setting it had, both for a fixed height and for `WRAP_CONTENT`. A collapse that interrupts an expand should leave `WRAP_CONTENT` behind. The end action should run once for a finished animation and never for a replaced one, and a view shown from the action of a collapse should stay visible.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views that set visibility and enabled state, inflate layouts,
  * toggle the soft keyboard, edit layout params, read and write EditText text, and run animations.
  * The visibility helpers go through show and hide, and showIf picks between them. Expand and
- * collapse change the view's layout height on every animation frame and then request a new layout.
+ * collapse change the view's layout height on every animation frame and then request a new layout;
+ * either can take over halfway from the other, and both can run an action at the end.
  * The fades use the view's property animator, and the open and close effects use a circular reveal
  * sized by radius, so the view should already have been measured.
  */
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.LayoutRes
+import kotlin.math.abs
 
 val View.isShow get() = visibility == View.VISIBLE
 
@@ -91,55 +93,40 @@
     @JvmName("content") get() = getContent()
 
 
-fun View.startExpandAnimation() {
+/**
+ * onAnimationEndAction does not run if another expand or collapse replaces this one before its end.
+ */
+fun View.startExpandAnimation(onAnimationEndAction: () -> Unit = {}) {
     // Width is fixed to the parent's width, or unspecified if there is no View parent, and height
     // is unspecified, so measuredHeight becomes the full content height.
     val widthSpec = (parent as? View)?.let { View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY) }
         ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val actualHeight = measuredHeight
-    layoutParams.height = 0
+    // A view caught halfway grows on from the height it has; a view at rest starts from 0.
+    val startHeight = runningHeightAnimation?.currentHeight ?: 0
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
 
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // For example, with actualHeight 300 the height is 150 at 0.5; on the last frame it
-            // switches to WRAP_CONTENT so the view can still resize later.
-            layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (interpolatedTime * actualHeight).toInt()
-            requestLayout()
-        }
-    }
-    with(animation) {
-        // The duration in milliseconds is the height in dp: 300 px at density 2 gives 150 ms.
-        duration = (actualHeight / context.resources.displayMetrics.density).toLong()
-        startAnimation(this)
-    }
-}
-
-fun View.startCollapseAnimation() {
-    // This uses the last measured height; a view that was never measured gives 0 here and a zero
-    // duration.
-    val actualHeight = measuredHeight
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            when (interpolatedTime) {
-                // The height keeps its last frame's value; startExpandAnimation sets it back to 0
-                // before it grows the view.
-                1f -> visibility = View.GONE
-                else -> {
-                    // For example, 300 at 0.25 gives 300 - 75 = 225.
-                    layoutParams.height = actualHeight - (actualHeight * interpolatedTime).toInt()
-                    requestLayout()
-                }
-            }
-        }
-    }
-    with(animation) {
-        duration = (actualHeight / context.resources.displayMetrics.density).toLong()
-        startAnimation(this)
-    }
+    // It ends on WRAP_CONTENT so the view can still resize later.
+    startHeightAnimation(
+        HeightAnimation(this, startHeight, actualHeight, ViewGroup.LayoutParams.WRAP_CONTENT),
+        onAnimationEndAction
+    )
+}
+
+fun View.startCollapseAnimation(onAnimationEndAction: () -> Unit = {}) {
+    val running = runningHeightAnimation
+    // At rest this uses the last measured height; a view that was never measured gives 0 here and
+    // a zero duration.
+    val startHeight = running?.currentHeight ?: measuredHeight
+    // While another animation runs, layoutParams.height is only an intermediate value.
+    val restHeight = running?.restHeight ?: layoutParams.height
+
+    startHeightAnimation(
+        HeightAnimation(this, startHeight, 0, restHeight) { visibility = View.GONE },
+        onAnimationEndAction
+    )
 }
 
 // Fades down to 0.2 alpha and back up, then starts over again.
@@ -207,3 +194,53 @@
  * Half of the longer side: a 400x300 view gives 200.
  */
 val View.radius get() = width.coerceAtLeast(height) / 2
+
+private val View.runningHeightAnimation: HeightAnimation?
+    get() = (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+private fun View.startHeightAnimation(heightAnimation: HeightAnimation, onAnimationEndAction: () -> Unit) {
+    heightAnimation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) = onAnimationEndAction()
+    })
+    startAnimation(heightAnimation)
+}
+
+/**
+ * Moves the view's layout height from startHeight to endHeight. On the last frame the layout
+ * height becomes restHeight, which the view keeps afterwards, and onLastFrame runs.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val restHeight: Int,
+    private val onLastFrame: () -> Unit = {}
+) : Animation() {
+
+    var currentHeight = startHeight
+        private set
+
+    init {
+        // The duration in milliseconds is the distance in dp: 300 px at density 2 gives 150 ms.
+        duration = (abs(endHeight - startHeight) / view.resources.displayMetrics.density).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        // One more frame can follow the end; it must not undo what the end action did.
+        if (hasEnded()) return
+
+        // For example, from 300 to 0 the height at 0.25 is 300 - 75 = 225.
+        currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+        if (interpolatedTime == 1f) {
+            view.layoutParams.height = restHeight
+            onLastFrame()
+        } else {
+            view.layoutParams.height = currentHeight
+        }
+        view.requestLayout()
+    }
+}
